When an enterprise login fails, the user only gets an explanation for statuses 501 and 502. With any other status the loading state disappears and nothing else happens, even if the server sent a message, so the tap seems to have been ignored. Every failed login, in both variants of the login call, should show the server's message whenever there is one. Status 501 keeps its account-deleted text. A missing or blank message should produce no toast, for 502 as well. The failure log should include the status, so that failures without a toast can still be traced.

Both variants of `associatedLogin` end in a failure lambda that receives `status` and `message` and branches on `status`. The branch for 501 toasts `R.string.associate_account_delete`, and the branch for 502 toasts `message`. There is no `else`, so for any other code the lambda only calls `view.dismissLoading()` and writes a log line. The user sees the loading state go away and gets no reason, although the reason may be sitting in `message`.

Two concrete inputs show the gap. With status 500 and the message "Server busy", neither branch matches today, so the text reaches only the log. Under the new code the same input toasts "Server busy", then dismisses the loading state and logs. With status 501 and any message, both the present and the new code toast the account-deleted string, because that check comes first and ignores what the server sent.

The smallest fix would be an `else` branch in each `when`. I prefer not to do that, because the two lambdas already hold the same handling twice, and a new rule about when to show the message would have to be kept identical in both. I move the handling into one private function, `handleLoginFailure`, and each lambda just passes its `status` and `message` to it. The two variants differ in what they do on success, not in how they should report a failure, so one function fits both.

Once every other status shows the server's message, 502 is no longer special, and only 501 needs its own constant. I name it `STATUS_ACCOUNT_DELETED` and make it private, since nothing outside the presenter needs it. I considered a generic fallback text for failures that arrive without a message, but that needs a new string resource with its own wording and translations. Showing what the server says, and staying quiet when it says nothing, covers the gap without that.

The blank case needs a decision, because statuses that were silent until now may well come with no text. The message is accepted as `String?` and is toasted only if it is non-null and not blank. This also changes 502 slightly: a 502 with a blank message is passed straight to `ToastUtils.showShort` today, which can only give a toast that tells the user nothing, and it will now show no toast. A status such as 503 with a null message stays without a toast, as it is now.

That remaining silent case is why the log line gains the status. Today it prints only `message`, so a failure with a null message leaves no hint of which code came back. With the status in front, the 503 example logs "503 null" after the existing prefix. One consequence to accept is that some server messages for other codes may be more technical than the 502 ones. Even so, they are more useful to the user than a login that stops without a word.

The order inside the handler stays the same: toast first, then `view.dismissLoading()`, then the log. The dismissal is still called directly on whatever thread delivers the failure, and the comment that contrasts this with the success path moves along with the call. Moving it to the UI thread would be a separate decision. The signatures of both login methods and the constructor are untouched, so `SelectEnterprisesActivity`, which creates the presenter with `SelectEnterprisesPresenter(this)`, needs no adjustment. The header comment says that other statuses only hide the loading state and log, which becomes false, so it has to be rewritten too.

A test should run the same cases through both variants. Status 501 must give the account-deleted text even when a message is present, while 502 and 500 with a message must both give that message. Null, empty and whitespace-only messages with 502 and with another code must give no toast. In every case `dismissLoading` must be called exactly once. `UserApiService` and `ToastUtils` are both reached statically, so such a test probably needs static mocking.

@@ -4,8 +4,8 @@
  * loading state on the UI thread, touches the chat server with the item's uid, stores the mobile
  * number as the last account in the domainHistory store and opens MainActivity. The listener
  * variant calls the listener just before that launch. On failure, status 501 shows the
- * account-deleted string, 502 shows the server's message, and any other status only hides the
- * loading state and logs.
+ * account-deleted string, and any other status shows the server's message if there is one.
+ * Every failure hides the loading state and logs the status with the message.
  */
 package zenmeto.cn.xiaohui.main.selectenterprises
 
@@ -51,18 +51,7 @@
                     )
                 )
             }) { status, message ->
-            when (status) {
-                // Only 501 and 502 produce a toast; other codes fall through with no message to
-                // the user.
-                501 -> ToastUtils.showShort(
-                    Cxt.getStr(R.string.associate_account_delete)
-                )
-                502 -> ToastUtils.showShort(
-                    message
-                )
-            }
-            view.dismissLoading()
-            LogUtils.i(TAG, "associatedLogin BizFailListener: $message")
+            handleLoginFailure(status, message)
         }
     }
 
@@ -89,15 +78,24 @@
                 onLoginSuccess.success()
                 context.startActivity(Intent(context, MainActivity::class.java))
             }, { status, message ->
-            when (status) {
-                501 -> ToastUtils.showShort(
-                    Cxt.getStr(R.string.associate_account_delete))
-                502 -> ToastUtils.showShort(message)
-            }
-            // Called directly here, unlike the success path, which posts it to the UI thread.
-            view.dismissLoading()
-            LogUtils.i(TAG, "associatedLogin BizFailListener: $message")
+            handleLoginFailure(status, message)
         })
+    }
+
+    /**
+     * Shared by both login variants. A deleted account has its own text; for every other status
+     * the server's message is shown, unless it is missing or blank.
+     */
+    private fun handleLoginFailure(status: Int, message: String?) {
+        when {
+            status == STATUS_ACCOUNT_DELETED -> ToastUtils.showShort(
+                Cxt.getStr(R.string.associate_account_delete)
+            )
+            message != null && message.isNotBlank() -> ToastUtils.showShort(message)
+        }
+        // Called directly here, unlike the success path, which posts it to the UI thread.
+        view.dismissLoading()
+        LogUtils.i(TAG, "associatedLogin BizFailListener: $status $message")
     }
 
     /**
@@ -110,5 +108,7 @@
         const val TAG = "SelectEnterprisesPresenter"
         const val DOMAIN_HISTORY = "domainHistory"
         const val LAST_ACCOUNT_KEY = "lastAccountKey"
+        // Server status for an enterprise account that has been deleted.
+        private const val STATUS_ACCOUNT_DELETED = 501
     }
 }
